In login mode the in-app browser shows a progress spinner from the start and only takes it down when the OAuth landing page finishes loading. That wait can last forever. With no OAuth item there is nothing to wait for. A load that fails, or is cancelled over a bad certificate, never reaches the landing page. A landing page that reports its URL with a fragment, a trailing slash or different letter case in the host is not recognised. In each case the user is stuck behind a spinner. The spinner should come down in all of these cases, and the landing page should be recognised by the page it names rather than by its exact text.

Today, login mode turns the progress bar on in init as soon as the frame is inflated. The only place that turns it off is onPageFinished in MyWebViewClient. It hides the bar only when three things hold: mIsLogin is set, mOAuthItem is not null, and getPathFromUrl(url) equals mOAuthItem.landingUrl. When that check fails, the spinner stays up for as long as the activity lives. Back navigation cannot help, because canGoBack returns false in login mode.

The first way it fails is the null OAuth item. The constructor accepts isLogin true with a null oAuthItem, and nothing rejects that pairing. In that case the spinner is shown in init, and the null check in onPageFinished then guarantees it is never hidden. The flow has no landing URL to wait for, so the sensible end of the wait is the first page that finishes loading.

The second way is a failed load. MyWebViewClient does not override onReceivedError. When the first page of the login flow cannot be fetched, for example because there is no network or the server refuses it, the web view shows its error page and no landing page ever finishes. The spinner then sits over the error page indefinitely. onReceivedSslError has the same effect. It cancels the load, which is right and stays as it is, but after the cancel nothing will finish either.

The third way is the comparison itself. getPathFromUrl only cuts the text at the first question mark. It keeps any fragment, keeps trailing slashes, and compares scheme and host case-sensitively against landingUrl, which is used raw. OAuth flows often put state in the fragment. Take a loaded URL equal to the landing URL plus "#state=1". Today getPathFromUrl returns the whole string including the fragment, which does not equal landingUrl, so the spinner stays. Take a page reported as ".../login/" against a configured ".../login". The strings differ, so again the spinner stays. If landingUrl itself were configured with a query, the reported path could never match it at all, because only the reported URL is trimmed.

I want the comparison to be about the page a URL names, with both sides reduced the same way. I will rework getPathFromUrl to parse the URL with android.net.Uri. It lower-cases the scheme and the authority with Locale.US, so a device locale such as Turkish cannot bend the letters. It takes the path, cuts trailing slashes, and drops query and fragment. Uri.parse always succeeds. A string without a scheme or authority cannot be rebuilt in scheme://authority form, so there it falls back to cutting at the first '?' or '#'. A new private isLandingUrl runs both the reported URL and mOAuthItem.landingUrl through the same reduction. It returns false when either one, or the OAuth item, is null, so a null landingUrl still never matches, just as equals(null) never matched before.

With the new lines, the fragment example reduces to the same string as the landing URL, so the spinner comes down and loginPageJavascript runs. For the trailing slash example, "/login/" loses its slash and matches "/login". A landing URL written as "https://a/" and a page reported as "https://a" both become "https://a". Uri.getPath returns the decoded path. Since both sides are decoded the same way, a percent-escaped segment still compares equal to its plain form.

I considered a softer comparison such as startsWith against landingUrl. That would fire on any deeper page under the landing path, and the login JavaScript would run on pages it was never written for. Exact equality of the reduced forms keeps the meaning of "this is the landing page" and only removes differences that do not change which page it is.

For errors I override the older onReceivedError(WebView, int, String, String). It exists at every API level the project probably targets and only reports failures of the main page. On newer releases, the default of the request-based variant still forwards main-frame failures to it. So a broken image or script does not end the wait, but a failed page does. The override logs the code, description and failing URL with the file's LOGTAG. It hides the spinner in login mode and then defers to super. It needs @SuppressWarnings("deprecation") because that signature is deprecated. I prefer it to the WebResourceRequest variant, which would need new imports and an API-level check for something the old method already covers.

In onReceivedSslError, handler.cancel() stays first and unconditional. Only afterwards, in login mode, is the spinner hidden, because the landing page cannot arrive over a cancelled load. That callback may also fire for subresources. In that case the spinner could come down a little early while the main page keeps loading. That is harmless, since the user then sees the page render rather than a spinner. The cancellation itself is untouched, so the certificate handling is exactly as before.

The hiding itself moves into a small hideLoginProgress. It sets the bar to GONE, which is idempotent, so repeated finishes, an error followed by a finish, or a second visit to the landing page cause no trouble. All of these callbacks run on the UI thread, like the existing onPageFinished, so no posting is needed.

onPageFinished keeps its order. The customizer hears of the finish first and super runs last. In login mode, a null OAuth item now hides the spinner on any finished page. Otherwise a landing match hides it and runs loginPageJavascript when present, exactly as today. Outside login mode nothing changes, because every new branch is gated on mIsLogin. The non-login construction used in the activity's tests, with a null item, behaves as it always did: no spinner and no JavaScript.

The comments that now speak untruly need mending. The class header says the bar stays up until the landing page loads, and the comment in init says onPageFinished hides it at the landing URL. Both will describe the null-item case and the failure cases. getPathFromUrl gets a doc comment that states what the reduction keeps and drops. getPathFromUrl becomes static, since it touches no instance state. It is private, so no other code depends on its shape. The change needs imports for android.net.Uri and java.util.Locale.

A test should pin down five cases. First, a login-mode view with a null OAuth item hides the progress bar after the first onPageFinished. Second, a landing URL matches when the page reports it with a fragment, a trailing slash or an upper-case host, and a deeper path under it does not match. Third, onReceivedError in login mode hides the bar. Fourth, none of these paths run the login JavaScript except a genuine landing match. Fifth, in non-login mode the bar's visibility is never touched.

@@ -4,14 +4,16 @@
  * a theme JSON file. Callers put getLayout() on screen, not the web view itself. Link clicks are
  * routed through MyWebViewClient, and full-screen content such as HTML5 video is swapped in by
  * MyWebChromeClient through the shared mCustomView and mCustomViewCallback fields. In login mode a
- * progress bar stays up until the OAuth landing page loads, and back navigation through history is
- * turned off.
+ * progress bar stays up until the OAuth landing page loads (or, with no OAuth item, until the first
+ * page loads) and comes down as well when the page fails to load; back navigation through history
+ * is turned off.
  */
 package com.garlalix.defaultapp.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +49,8 @@
 import org.json.douglascrockford.JSONException;
 import org.json.douglascrockford.JSONObject;
 
+import java.util.Locale;
+
 public class HTML5WebView extends PagerWebView  {
 
 	static final String LOGTAG = "HTML5WebView";
@@ -107,7 +111,8 @@
 		mProgressBar = mBrowserFrameLayout.findViewById(R.id.progressBar);
 		
 		// Login mode shows the spinner from the start; onPageFinished hides it once the landing
-		// URL is reached.
+		// URL is reached, or once any page finishes when there is no OAuth item to wait for. A
+		// failed or cancelled load hides it too, so it never stays up over an error page.
 		if (mIsLogin){
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -263,8 +268,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private  String getPathFromUrl(String url){
-		return url.split("\\?")[0];
+	/**
+	 * Reduces a URL to the part that names a page, so the landing URL is recognised however the
+	 * page reports it: scheme and host are lower-cased, query and fragment are dropped and
+	 * trailing slashes are cut from the path. A URL without scheme or host only loses whatever
+	 * follows the first '?' or '#'.
+	 */
+	private static String getPathFromUrl(String url){
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		final String authority = uri.getAuthority();
+		if (scheme == null || authority == null) {
+			return url.split("[?#]")[0];
+		}
+		String path = uri.getPath() == null ? "" : uri.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return scheme.toLowerCase(Locale.US) + "://" + authority.toLowerCase(Locale.US) + path;
+	}
+
+	/**
+	 * True when url names the same page as the OAuth landing URL, both reduced by getPathFromUrl.
+	 */
+	private boolean isLandingUrl(String url) {
+		if (url == null || mOAuthItem == null || mOAuthItem.landingUrl == null) {
+			return false;
+		}
+		return getPathFromUrl(url).equals(getPathFromUrl(mOAuthItem.landingUrl));
+	}
+
+	/**
+	 * Ends the login wait. Hiding is idempotent, so every path that ends the wait may call it.
+	 */
+	private void hideLoginProgress() {
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -327,6 +365,10 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Do not load pages with invalid certificates
 			handler.cancel();
+			// The landing page cannot arrive over a cancelled load, so login mode stops waiting.
+			if (mIsLogin) {
+				hideLoginProgress();
+			}
 		}
 		
 		
@@ -340,13 +382,32 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mInAppBrowserCustomizer.onPageFinished(url);
-			if(mIsLogin && mOAuthItem != null && getPathFromUrl(url).equals(mOAuthItem.landingUrl)){
-				mProgressBar.setVisibility(View.GONE);
-				if (mOAuthItem.loginPageJavascript != null){
-					Utility.executejavaScript(mOAuthItem.loginPageJavascript,HTML5WebView.this);
+			if (mIsLogin) {
+				if (mOAuthItem == null) {
+					// No landing URL to wait for: the first finished page ends the wait.
+					hideLoginProgress();
+				} else if (isLandingUrl(url)) {
+					hideLoginProgress();
+					if (mOAuthItem.loginPageJavascript != null){
+						Utility.executejavaScript(mOAuthItem.loginPageJavascript,HTML5WebView.this);
+					}
 				}
 			}
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Reports failures of the main page only. After such a failure the landing page will not
+		 * arrive, so login mode takes the spinner down and leaves the error page visible.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(LOGTAG, "onReceivedError: "+errorCode+" "+description+" for "+failingUrl);
+			if (mIsLogin) {
+				hideLoginProgress();
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
